An address can be built with any of its fields left unset, and each of those fields silently becomes an empty string. Nothing on the builder or on the finished address says which details are absent, so a screen that collects an address must test every string itself or pass on an incomplete one. Callers should be able to ask, before or after building, which needed details are missing, including values that are only whitespace. The second address line is optional and must not be reported. Building an incomplete address must keep working exactly as it does today.

The builder starts every field as an empty string, and its comment says so: a field left unset is built as "" rather than null. The build function then passes the current values straight to the UserAddress constructor. This keeps construction simple, but it also hides gaps. Once the address exists, a forgotten postalCode looks the same as one that was deliberately set to "", and the type offers no way to ask about either.

Take Builder().city("Recife").state("PE").build(). Today it returns an address with those two values and six empty strings, and the caller learns nothing more. The code that maps an address into a UserAddressRequest copies the strings directly, so such gaps probably travel on with the request and surface far from the form where the user could have filled them in. The knowledge of which fields matter belongs to the address itself, not to each caller.

The most obvious alternative is to make build throw when something is absent. I reject that, because build accepts partial input today and existing Java code already creates a UserAddress.Builder. A new exception there could break a flow that works now, and it would not help a form that wants to highlight several inputs at once. A plain Boolean has the second weakness too: it says that something is wrong but not what. A list of the missing fields answers both questions, since an empty list means that the address is complete.

I represent the fields as an enum, RequiredField, rather than as strings. A caller can then map each constant to an input or a message without depending on spelling. The enum has seven constants, one for every property except address2, which many addresses rightly leave empty. Leaving address2 out of the type altogether means that no caller has to handle a constant that can never be reported. The private readField function uses an exhaustive when, so a constant added later without a matching property fails to compile instead of being ignored.

The check uses isBlank rather than isEmpty, because a name made only of spaces is as useless as no name. With all seven needed fields filled except name, which is set to "   ", and with address2 unset, missingFields returns a list holding only NAME. For the Recife example it returns ADDRESS1, COUNTRY_CODE, NAME, PHONE_NUMBER and POSTAL_CODE, in that order. The order follows the declaration order of the enum, so a form that shows only the first problem behaves predictably. The stored strings themselves are not trimmed, because changing what callers read back is a separate decision.

The builder needs the same question answered, since a form probably holds a builder while the user is still typing. Its missingFields function builds a temporary address and asks that address, so the rule exists only once. The cost is one small object per call, which is negligible next to maintaining two copies of the check. Because the builder is mutable, its answer reflects the values at the moment of the call, whereas a finished address always gives the same answer.

One limit deserves attention. Some countries have no states or no postal codes, and for those a correct address still reports STATE or POSTAL_CODE. I do not want to encode country rules here, because the set of supported countries is not something this class knows. As the result is only information and build never consults it, a caller can ignore a constant that does not apply. The enum comment states this, so that nobody takes the list for a verdict on the address.

Tests should pin down that an untouched builder reports all seven constants in declaration order, that a fully filled one without address2 reports none, and that a whitespace-only value counts as missing. One more test should call missingFields on a builder, set one of the reported fields, and see that constant disappear from the next result. A last test should confirm that build still returns an address with empty strings for unset fields. The file comment and the builder comment also need a sentence each, so that a reader who learns about the silent "" also learns how to detect it.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with a recipient name and phone number as eight read-only strings,
- * created only by setting fields on a mutable Builder and then calling build.
+ * created only by setting fields on a mutable Builder and then calling build. Both the builder and
+ * the address can list the needed fields that are still missing.
  */
 package br.com.bravodex.issuergp.data.model
 
@@ -19,8 +20,25 @@
     public val postalCode: String
 ) {
     /**
+     * Lists the required fields that are empty or only whitespace, in the order in which
+     * RequiredField declares them. The list is empty when nothing is missing.
+     */
+    public fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { readField(it).isBlank() }
+
+    private fun readField(field: RequiredField): String = when (field) {
+        RequiredField.ADDRESS1 -> address1
+        RequiredField.COUNTRY_CODE -> countryCode
+        RequiredField.CITY -> city
+        RequiredField.STATE -> state
+        RequiredField.NAME -> name
+        RequiredField.PHONE_NUMBER -> phoneNumber
+        RequiredField.POSTAL_CODE -> postalCode
+    }
+
+    /**
      * Each field starts as an empty string, so any field left unset is built as "" rather than
-     * null.
+     * null. Such gaps never stop build; missingFields tells which required ones remain.
      */
     public data class Builder(
         private var address1: String = "",
@@ -54,6 +72,12 @@
         public fun postalCode(postalCode: String): Builder = apply { this.postalCode = postalCode }
 
         /**
+         * Lists what an address built right now would be missing, so a form can ask for it before
+         * calling build.
+         */
+        public fun missingFields(): List<RequiredField> = build().missingFields()
+
+        /**
          * Reads the builder's current values, so setting a field after build leaves the returned
          * address unchanged.
          */
@@ -70,4 +94,18 @@
             )
         }
     }
+
+    /**
+     * Every field except address2, which many addresses rightly leave empty. Some countries use no
+     * state or postal code, so callers decide whether a reported field matters to them.
+     */
+    public enum class RequiredField {
+        ADDRESS1,
+        COUNTRY_CODE,
+        CITY,
+        STATE,
+        NAME,
+        PHONE_NUMBER,
+        POSTAL_CODE
+    }
 }
